The paranoia overlay puts each value at a fixed x offset that was tuned to the length of its English label. When a translation makes a label longer, such as the sanity totem or reduced sound effects label, the value is drawn on top of the label text and both become unreadable. A comment in the overlay already admits this. Each value should still appear where it does today when its label fits. When a label is longer than that room allows, the value should move right so that it starts just after the label. Languages with longer wording then get a readable panel.

Today the overlay draws six rows. Every label starts at posX - 211. Every value has its own hard-coded x: posX - 164 for paranoia, posX - 153 for spook delay, posX - 166 for madness, posX - 107 for the sanity totem, posX - 99 for reduced sound and posX - 174 for hood on. Those numbers only work for the English strings behind the translation keys. The comment inside the paranoia value branch says so directly: a longer label translation can overlap its value. Nothing in the method measures the label, so the overlap happens for any language pack whose wording runs past the fixed offset.

The fix I want is a small layout option. The value's x becomes the larger of two numbers: its current fixed offset, and the label's end plus a small gap. The label's end is the label x plus the width the client font reports for the translated component. Using the maximum keeps the panel exactly as it looks now whenever a label fits. The change is visible only when a translation actually runs long.

I thought about dropping the fixed offsets and always placing the value right after the label. That would shift every value in the default language, because the current offsets leave slightly uneven gaps that someone chose on purpose. It would also break the loose visual alignment of rows such as totem and reduced sound. I also thought about adding one shared column x for all values, taken from the widest label. That would reflow the whole panel even when only one label is long, and it changes the look more than the problem needs. The per-row maximum is the smallest behaviour change that removes the overlap.

To measure a label I need the same Component that gets drawn. Right now each label is built inline inside its m_280614_ call. I will build the six label components once near the top of the handler, as local variables, and pass the same object both to the label draw and to the position calculation. That way the measured text is guaranteed to be the drawn text. The translation keys stay character for character as they are. Label positions, row offsets and colours are untouched.

The calculation goes into a small private static helper. It takes the label, the label x and the default x, and it reads the width from Minecraft.m_91087_().f_91062_, the same font field the draws already use. It returns Math.max(defaultX, labelX + width + VALUE_GAP). I make the gap a named constant of 4 pixels, which roughly matches a space in the default font. Putting this in a helper keeps the six value draws readable, each one only swapping its literal x for a call. I will also rewrite the comment about overlapping, since it stops being true.

Here is a worked example on the 855 by 481 window the existing comment mentions. posX is 427, so labels start at 216 and the paranoia value sits at 263 today. Suppose a translated paranoia label is 60 pixels wide. It ends at 276, and today the value starts 13 pixels inside it. With the new rule the value is drawn at max(263, 216 + 60 + 4) = 280, just clear of the label. Now suppose the label is 30 pixels wide. Then 216 + 30 + 4 = 250, which is below 263, so the value stays at 263 exactly as now.

Edge cases. A missing translation renders as the raw key. That key is long, so the value gets pushed well to the right. This is still better than drawing over it, and it makes the missing translation obvious. The gating is unchanged. Each draw is still wrapped in its own ParanioaValuePRO2Procedure.execute() check, and every row keeps its y offset. A label is measured only when its value draw passes its gate, so a gated-off row costs no width lookup. Window resizes still work, because posX is recomputed on every event and the helper receives the fresh value.

Nothing outside the class refers to it; it is only a Forge event subscriber. The new helper and constant are private, so no other code can come to depend on them. The event handler's signature and annotations stay the same.

A test should check the helper as a pure rule. When the label's width plus the gap ends before the default, the result must be the default. When it ends after, the result must be label x plus width plus 4. The boundary case, where the label end plus gap equals the default exactly, must return that same value. In game, a quick check with a language file that lengthens the reduced sound effects label should show its value moving right while the other five rows stay where they were.

@@ -50,46 +50,62 @@
 		}
 		// Rows sit at fixed offsets below the centre: hood on at +43, reduced sound at +55, sanity
 		// totem at +64, madness at +78, paranoia at +88 and spook delay at +97.
+		// Labels are built once so the same component is both drawn and measured for its value.
+		Component paranoiaLabel = Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_paranioa");
+		Component spookDelayLabel = Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_apookdelay");
+		Component madnessLabel = Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_madness");
+		Component totemLabel = Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_isholdingsanitytotem");
+		Component reducedSoundLabel = Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_reducedsoundeffects");
+		Component hoodLabel = Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_hoodon");
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_paranioa"), posX - 211, posY + 88, -16777216, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, paranoiaLabel, posX - 211, posY + 88, -16777216, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			// Each value's x offset is set to follow its label's length, from posX - 174 for the
-			// hood row to posX - 99 for the reduced sound row, so a longer label translation can
-			// overlap its value.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ParanioaValuePRO1Procedure.execute(entity), posX - 164, posY + 88, -13434778, false);
+			// Each value keeps its default x offset, from posX - 174 for the hood row to posX - 99
+			// for the reduced sound row, unless its translated label runs past that point; then the
+			// value starts just after the label so the two never overlap.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ParanioaValuePRO1Procedure.execute(entity), valueX(paranoiaLabel, posX - 211, posX - 164), posY + 88, -13434778, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_apookdelay"), posX - 211, posY + 97, -16777216, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, spookDelayLabel, posX - 211, posY + 97, -16777216, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpookDelayValuePRO1Procedure.execute(entity), posX - 153, posY + 97, -13434778, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpookDelayValuePRO1Procedure.execute(entity), valueX(spookDelayLabel, posX - 211, posX - 153), posY + 97, -13434778, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_madness"), posX - 211, posY + 78, -16777216, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, madnessLabel, posX - 211, posY + 78, -16777216, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MadnessValuePRO1Procedure.execute(entity), posX - 166, posY + 78, -13434778, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MadnessValuePRO1Procedure.execute(entity), valueX(madnessLabel, posX - 211, posX - 166), posY + 78, -13434778, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_isholdingsanitytotem"), posX - 211, posY + 64, -16777216, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, totemLabel, posX - 211, posY + 64, -16777216, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
 			// The totem, reduced sound and hood values use colour -16737895, while the paranoia,
 			// spook delay and madness values use -13434778.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, IsHoldingSanityTotemPROPProcedure.execute(entity), posX - 107, posY + 64, -16737895, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, IsHoldingSanityTotemPROPProcedure.execute(entity), valueX(totemLabel, posX - 211, posX - 107), posY + 64, -16737895, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_reducedsoundeffects"), posX - 211, posY + 55, -16777216, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, reducedSoundLabel, posX - 211, posY + 55, -16777216, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReducedSoundValuePRO1Procedure.execute(entity), posX - 99, posY + 55, -16737895, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReducedSoundValuePRO1Procedure.execute(entity), valueX(reducedSoundLabel, posX - 211, posX - 99), posY + 55, -16737895, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shadows_from_the_dark.paranioa_ovlay_1.label_hoodon"), posX - 211, posY + 43, -16777216, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, hoodLabel, posX - 211, posY + 43, -16777216, false);
 		}
 		if (ParanioaValuePRO2Procedure.execute()) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HoodOnValuePRO1Procedure.execute(entity), posX - 174, posY + 43, -16737895, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HoodOnValuePRO1Procedure.execute(entity), valueX(hoodLabel, posX - 211, posX - 174), posY + 43, -16737895, false);
 		}
 	}
+
+	// Pixels kept between the end of a label and its value when the label pushes the value right.
+	private static final int VALUE_GAP = 4;
+
+	// Returns the x at which a value is drawn: its default offset, or VALUE_GAP pixels past the
+	// end of its label when the translated label runs longer than that.
+	private static int valueX(Component label, int labelX, int defaultX) {
+		return Math.max(defaultX, labelX + Minecraft.m_91087_().f_91062_.m_92852_(label) + VALUE_GAP);
+	}
 }
